In the emoji repository, each "yl" text code is tied to its icon only by position across two separate 40-entry arrays. The icon side is a column of bare numbers that jump around rather than running in order. Nobody can check by reading whether "[yl_大哭]" really gets the right icon. Adding, removing or reordering a single entry on one side silently shifts every later code onto the wrong icon, or breaks class loading.

The yl set should be written so that each code and its icon cannot drift apart. The codes, icons and order callers receive today must stay exactly the same.

Today the repository keeps both emoji sets as pairs of parallel arrays. For the yl set these are ylEmojiTexts and ylIconIds. During static initialisation, buildYlEmojicons walks ylIconIds by index and creates one Emojicon from ylIconIds[i] and ylEmojiTexts[i]. The only thing connecting a code to its icon is that both happen to sit at the same index, forty-seven lines apart. The comments on both arrays admit this: one says that moving an entry in only one array gives a code the wrong icon, and the other says the order is what pairs them.

For the ee set this arrangement is tolerable. The icon side is R.drawable.ee_1 through R.drawable.ee_40, so the position is written into each name, and a reader can tell that the ninth text goes with ee_9. The yl set has nothing like that. Its icons are raw integer literals, and their order is not even monotonic. The column starts 2130837874, 2130837885, 2130837896, 2130837907. It then runs 2130837909 up to 2130837913, drops back to 2130837875, and later skips over 2130837885, 2130837896 and 2130837907 because those were used near the top. To know which value "[yl_握手]" gets, I have to count twenty lines into one array and twenty into the other. That is exactly the kind of pairing that goes wrong silently.

The failure modes of the present code are uneven, which makes them worse. The builder sizes its result and bounds its loop by ylIconIds.length. Suppose someone drops "[yl_抠鼻]" from the text array but leaves the icon array alone. Then index 6 becomes "[yl_拜拜]" paired with 2130837911, and every later code shifts by one. When i reaches 39 the text array has only 39 entries, so the loop throws ArrayIndexOutOfBoundsException inside static initialisation and the whole class fails to load. Suppose instead someone drops an icon and keeps the text. Then the loop runs 39 times, the last text "[yl_囧]" silently disappears, and every code after the removed one shows its neighbour's icon. Nothing fails at all. Either way, the mistake takes one line to make and a full count of two arrays to find.

What I want is for each yl code to sit on the same line as its icon, so that pairing is a property of one entry and not of two positions. The simplest form that needs no new types is to write the yl array directly as Emojicon objects. The file already calls the two-argument constructor with an int icon and a String text, so a row reads new Emojicon(2130837875, "[yl_大哭]"). That line shows the pairing completely. Moving it moves both halves, and deleting it removes both halves.

I considered keeping the parallel arrays and adding a length check to the builder, throwing a descriptive IllegalStateException when ylEmojiTexts and ylIconIds differ. That would turn the silent drop into a loud failure. It would still do nothing about the more likely mistake of swapping or reordering entries on one side only, where both arrays keep 40 entries and every code after the swap points at the wrong icon. A length check guards the symptom. Putting the pair on one line removes the cause.

I also considered doing the same to the ee set for symmetry. I am leaving it in its current form on purpose. Its icon names carry their index, so a mismatch there is readable on sight. Rewriting it would mean touching eighty more lines for no gain in safety. It also keeps the change focused on the set that actually has the problem. buildEeEmojicons and its two arrays stay as they are, along with the comment explaining why the lengths must agree.

With the yl table written inline, ylEmojiTexts, ylIconIds and buildYlEmojicons have no purpose left. They are private, so nothing outside the class can depend on them, and I drop them along with their comments. getYlEmojicons keeps its name and signature and still returns the ylEmojicons field. EmojiViewPager wraps the result with Arrays.asList and SmileUtils iterates it, and both keep compiling unchanged.

The initialisation-order comment above the static Emojicon fields currently says that the four source arrays must be declared above those lines. After the rewrite only the two ee arrays are sources, and only one builder reads them, so that comment has to say so. The new yl field depends only on integer literals and string literals. Its position relative to the other static fields no longer matters, but I still place it right after eeEmojicons, where the old declaration was. The header comment at the top of the class also says both sets are stored as parallel arrays and that two builders zip them. That becomes false, so I rewrite it to describe the ee arrays and the inline yl table separately.

Behaviour has to come out identical. I carry each pairing across exactly by index. Index 0 is "[yl_微笑]" with 2130837874. Index 8 is "[yl_得意]" with 2130837913. Index 9 is "[yl_大哭]" with 2130837875. Index 19 is "[yl_握手]" with 2130837886. Index 29 is "[yl_抓狂]" with 2130837897. Index 39 is "[yl_囧]" with 2130837908. The present builder produces exactly these pairs, and the new table lists them in the same order. So getYlEmojicons still returns a 40-element array whose element at each position has the same icon value and text as before.

Array identity stays the same as well. ylEmojicons remains a single private static final array created once during class loading, and the getter returns that instance on every call. The comment on getEeEmojicons about the shared array being writable still applies to both getters. Nothing about sharing or copying changes.

One edge case deserves a sentence. The yl set has no duplicate codes. The ee set does contain "[委屈]" at both index 5 and index 18, but I am not touching the ee set, so whatever SmileUtils does with that duplicate today continues unchanged. A future yl entry with a repeated code would be just as easy to spot in the new form as in the old, and probably easier, because its icon sits on the same line.

A test should pin down the pairing rather than the representation. It should check that getYlEmojicons returns 40 entries and that specific positions carry their expected pairs. Good candidates are the boundaries, where the literal sequence jumps: index 8 to 9, index 18 to 19, index 28 to 29, and the final index 39 with 2130837908. The check would probably go through whatever accessors Emojicon exposes for its icon and text. The test should also assert that two calls return the same array instance, so that the sharing contract callers rely on is written down. A similar test for the ee set would guard it against drift while it stays in parallel form.

Overall, the yl set goes from two arrays that must be kept in lockstep by hand to one table in which each code carries its own icon. The ee set keeps its readable parallel form. The public surface and the returned data are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds two fixed emoji sets, each stored as a pair of parallel arrays: bracketed text codes and
- * the icon value at the same index. During class initialisation, buildEeEmojicons and
- * buildYlEmojicons zip each pair into an Emojicon array. The getters return those same arrays on
- * every call. SmileUtils reads both to register its text-to-icon patterns.
+ * Holds two fixed emoji sets of bracketed text codes and their icon values. The ee set is stored
+ * as a pair of parallel arrays that buildEeEmojicons zips into an Emojicon array during class
+ * initialisation; the yl set is written directly as one Emojicon per code, so each code sits on
+ * the same line as its icon. The getters return those same arrays on every call. SmileUtils reads
+ * both to register its text-to-icon patterns.
  */
 package com.valtatia.consult.hx.util;
 
@@ -58,100 +59,6 @@
     };
 
     /**
-     * Order must line up index for index with ylIconIds; moving an entry in only one of the two
-     * arrays gives a code the wrong icon.
-     */
-    private static String[] ylEmojiTexts = new String[] {
-            "[yl_微笑]",
-            "[yl_大笑]",
-            "[yl_哭笑]",
-            "[yl_鼓掌]",
-            "[yl_呲牙]",
-            "[yl_偷笑]",
-            "[yl_抠鼻]",
-            "[yl_拜拜]",
-            "[yl_得意]",
-            "[yl_大哭]",
-            "[yl_可怜]",
-            "[yl_冷汗]",
-            "[yl_难过]",
-            "[yl_疑问]",
-            "[yl_拥抱]",
-            "[yl_加油]",
-            "[yl_强]",
-            "[yl_ok]",
-            "[yl_胜利]",
-            "[yl_握手]",
-            "[yl_亲亲]",
-            "[yl_睡觉]",
-            "[yl_调皮]",
-            "[yl_惊叹]",
-            "[yl_委屈]",
-            "[yl_嘘]",
-            "[yl_晕]",
-            "[yl_很赞]",
-            "[yl_疑惑]",
-            "[yl_抓狂]",
-            "[yl_吓]",
-            "[yl_不屑]",
-            "[yl_敲打]",
-            "[yl_闭嘴]",
-            "[yl_鄙视]",
-            "[yl_色]",
-            "[yl_吐血]",
-            "[yl_呕吐]",
-            "[yl_发火]",
-            "[yl_囧]",
-    };
-
-    /**
-     * Each value becomes the icon of the ylEmojiTexts entry at the same index; the order here is
-     * what pairs them.
-     */
-    private static int[] ylIconIds = new int[] {
-            2130837874,
-            2130837885,
-            2130837896,
-            2130837907,
-            2130837909,
-            2130837910,
-            2130837911,
-            2130837912,
-            2130837913,
-            2130837875,
-            2130837876,
-            2130837877,
-            2130837878,
-            2130837879,
-            2130837880,
-            2130837881,
-            2130837882,
-            2130837883,
-            2130837884,
-            2130837886,
-            2130837887,
-            2130837888,
-            2130837889,
-            2130837890,
-            2130837891,
-            2130837892,
-            2130837893,
-            2130837894,
-            2130837895,
-            2130837897,
-            2130837898,
-            2130837899,
-            2130837900,
-            2130837901,
-            2130837902,
-            2130837903,
-            2130837904,
-            2130837905,
-            2130837906,
-            2130837908,
-    };
-
-    /**
      * Drawable references, ordered to line up with eeEmojiTexts.
      */
     private static int[] eeIconIds = new int[]{
@@ -199,11 +106,57 @@
 
 
     /**
-     * Static fields initialise in textual order, so the four source arrays must stay declared
-     * above these lines; otherwise the builders would read null and fail during class loading.
+     * Static fields initialise in textual order, so the two ee source arrays must stay declared
+     * above this line; otherwise the builder would read null and fail during class loading.
      */
     private static final Emojicon[] eeEmojicons = buildEeEmojicons();
-    private static final Emojicon[] ylEmojicons = buildYlEmojicons();
+
+    /**
+     * Each yl code is written next to its icon value, so an entry can be moved, added or removed
+     * without disturbing the pairing of any other. The order here is the order of the set.
+     */
+    private static final Emojicon[] ylEmojicons = new Emojicon[] {
+            new Emojicon(2130837874, "[yl_微笑]"),
+            new Emojicon(2130837885, "[yl_大笑]"),
+            new Emojicon(2130837896, "[yl_哭笑]"),
+            new Emojicon(2130837907, "[yl_鼓掌]"),
+            new Emojicon(2130837909, "[yl_呲牙]"),
+            new Emojicon(2130837910, "[yl_偷笑]"),
+            new Emojicon(2130837911, "[yl_抠鼻]"),
+            new Emojicon(2130837912, "[yl_拜拜]"),
+            new Emojicon(2130837913, "[yl_得意]"),
+            new Emojicon(2130837875, "[yl_大哭]"),
+            new Emojicon(2130837876, "[yl_可怜]"),
+            new Emojicon(2130837877, "[yl_冷汗]"),
+            new Emojicon(2130837878, "[yl_难过]"),
+            new Emojicon(2130837879, "[yl_疑问]"),
+            new Emojicon(2130837880, "[yl_拥抱]"),
+            new Emojicon(2130837881, "[yl_加油]"),
+            new Emojicon(2130837882, "[yl_强]"),
+            new Emojicon(2130837883, "[yl_ok]"),
+            new Emojicon(2130837884, "[yl_胜利]"),
+            new Emojicon(2130837886, "[yl_握手]"),
+            new Emojicon(2130837887, "[yl_亲亲]"),
+            new Emojicon(2130837888, "[yl_睡觉]"),
+            new Emojicon(2130837889, "[yl_调皮]"),
+            new Emojicon(2130837890, "[yl_惊叹]"),
+            new Emojicon(2130837891, "[yl_委屈]"),
+            new Emojicon(2130837892, "[yl_嘘]"),
+            new Emojicon(2130837893, "[yl_晕]"),
+            new Emojicon(2130837894, "[yl_很赞]"),
+            new Emojicon(2130837895, "[yl_疑惑]"),
+            new Emojicon(2130837897, "[yl_抓狂]"),
+            new Emojicon(2130837898, "[yl_吓]"),
+            new Emojicon(2130837899, "[yl_不屑]"),
+            new Emojicon(2130837900, "[yl_敲打]"),
+            new Emojicon(2130837901, "[yl_闭嘴]"),
+            new Emojicon(2130837902, "[yl_鄙视]"),
+            new Emojicon(2130837903, "[yl_色]"),
+            new Emojicon(2130837904, "[yl_吐血]"),
+            new Emojicon(2130837905, "[yl_呕吐]"),
+            new Emojicon(2130837906, "[yl_发火]"),
+            new Emojicon(2130837908, "[yl_囧]"),
+    };
 
     /**
      * Returns the shared array itself, so writing into it changes it for every caller.
@@ -229,16 +182,4 @@
         return emojicons;
     }
 
-    /**
-     * Same pairing as for the ee set; both yl arrays have 40 entries.
-     */
-    private static Emojicon[] buildYlEmojicons() {
-        Emojicon[] emojicons = new Emojicon[ylIconIds.length];
-        for (int i=0; i < ylIconIds.length; i++) {
-            emojicons[i] = new Emojicon(ylIconIds[i], ylEmojiTexts[i]);
-        }
-
-        return emojicons;
-    }
-
 }
